The border style tests build every declaration from the single keyword dashed. A declaration that loses, swaps or misspells any of the other nine keywords would still pass, both for the four sides and for the border-style shorthand. The shorthand's side checks also read each side straight after setting it, so a setter that disturbs another side goes unnoticed. We want all ten keywords checked on all five declarations, in value and in serialized text, with a failure that shows which keyword broke, and the four sides shown to be independent. Existing checks must all stay.

The header comment describes the present approach plainly: each side test compares the INHERIT constant with a declaration built by of(DASHED), serializes that one declaration, and reads back the global constants. The shorthand test does the same for BorderStyle. So whatever these tests say about a keyword travelling through a declaration, they say about dashed alone.

That is a thin sample for a set of ten. The keyword test does cover all ten, down to OUTSET at byte 9, but it covers them on BorderKeywords itself and not on the declarations built from it. Nothing connects the two, so a keyword can parse and print correctly on its own and still come out wrong from BorderLeftStyle.

Take a concrete fault. Suppose BorderLeftStyle.of ignored its argument and always produced dashed. A check that only passes DASHED in expects "border-left-style: dashed; " and gets it. With the SOLID row, the expected text is "border-left-style: solid; " and the same faulty method returns the dashed text, so the comparison fails and both strings appear in it. The getValue check trips even earlier, on "solid" against "dashed".

The second weakness is in the shorthand's side checks. Each setter is followed at once by its own getter, and every child passed in is built from DASHED. The comment there rightly says that a setter writing to the wrong side fails. But a setter that writes to the right side and also to another one passes, because no earlier side is read again, and because the keyword that leaked across would be the same one anyway.

For the keyword coverage I want a single table holding the keyword, its CSS text and its byte position, fed to the tests by a TestNG data provider. TestNG already runs this class, so the only new dependency is one more annotation from the same package. Keeping the three columns together means that a later keyword is one more row, and every declaration picks it up.

The obvious alternative is a loop inside each existing test. I decide against it because the first bad keyword would stop the loop and hide the rest, and a failed hash comparison would show two numbers without saying which keyword they belong to. With a provider, each row is its own invocation and its arguments identify it. Six methods over ten rows gives sixty small invocations, which is cheap for code that only builds strings.

Another alternative is to copy the dashed assertions nine times per declaration, in the manner of the long keyword lists. That would swamp the class and make it easy to pair a wrong text with a wrong keyword in one of the copies.

I would like one helper for all five declarations, but it would have to name a type they share, and I do not want to lean on a supertype that these tests do not mention. Writing one method per declaration repeats some lines, yet it keeps the types concrete and follows the way the class is already laid out. The property name is then spelled out in full in each method, which is where a reader would look for it.

Each declaration method checks that the value is not global, that it is not the same style as INHERIT, that getValue gives the bare keyword, and that both serialize overloads give the same full text. The writer is flushed before the builder is read and disposed in a finally block, so a failing serialize still releases it.

For the four sides I also compare the hash with that of the keyword's byte position. I expect this to hold for every keyword as it does for dashed, but it still has to be checked by running the class. For the shorthand I leave the hash out: BorderStyle carries four sides, its hash is probably built differently, and I do not want to pin down a rule nobody has stated.

The keyword itself gets a row-driven test too. It repeats the text and position round trips from the same table, which guards the table against a typing slip, and it adds something the straight lists lack: each keyword must fail to match the keyword at every other position. Today RIDGE is checked against byte 7 only, so a matches that always answers true would satisfy all those isTrue lines. With the new check RIDGE must also give false for 0 to 6, 8 and 9.

For the independence of the sides I use four different keywords, set all four, and only then read them. One pass in one order is not enough, though: a setBottom that also overwrote the left side would be hidden if the left side were set afterwards. So I set them a second time in the reverse order and read all four again. For any two sides, each is then set after the other in one of the passes.

As an example, if setRight also changed the bottom side to its own keyword, the present check still passes, since getRight returns what was just set. In the new test bottom is DOTTED and right is GROOVE, so the read of getBottom after the first pass finds groove where dotted was set and fails. This test works on a BorderStyle of its own, built from SOLID, so it does not depend on the shared UNSET object on which the existing setter checks run.

None of the existing assertions needs to change, and the dashed tests keep their worth for the comparisons with INHERIT and for the global constants. What does need attention is the prose: the header should mention the row-driven tests and the side independence test, and the comment on the setters should say what those checks leave open. One point to watch when the class first runs is none, which may be a default value: I expect it to serialize like any other explicit keyword, and if it does not, that is a finding to settle and no reason to drop the row.

@@ -6,6 +6,10 @@
  * reads back the text of the global constants. The shorthand test does the same for BorderStyle
  * and then checks that its four side setters and getters round-trip. The keyword test ties each
  * BorderKeywords constant to its CSS text and to its byte position.
+ *
+ * The tests whose names end in KeywordTest run once per row of the borderKeywords table, so every
+ * declaration is checked with all ten keywords and not with DASHED alone. A last test gives the
+ * four sides of one BorderStyle different keywords and checks that no setter disturbs another side.
  */
 package com.belvovio.editor.tests.unittests.css.specificdeclarations.borders;
 
@@ -22,10 +26,28 @@
 import com.belvovio.editor.internal.c.a.ms.System.Text.msStringBuilder;
 import com.belvovio.editor.utils.common.Public;
 
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 @Test
 public class BorderStylesTests {
+	// One row per keyword: the constant, its CSS text and its byte position.
+	@DataProvider(name = "borderKeywords")
+	public static Object[][] borderKeywords() {
+		return new Object[][] {
+				{ BorderKeywords.NONE, "none", (byte) 0 },
+				{ BorderKeywords.HIDDEN, "hidden", (byte) 1 },
+				{ BorderKeywords.DOTTED, "dotted", (byte) 2 },
+				{ BorderKeywords.DASHED, "dashed", (byte) 3 },
+				{ BorderKeywords.SOLID, "solid", (byte) 4 },
+				{ BorderKeywords.DOUBLE, "double", (byte) 5 },
+				{ BorderKeywords.GROOVE, "groove", (byte) 6 },
+				{ BorderKeywords.RIDGE, "ridge", (byte) 7 },
+				{ BorderKeywords.INSET, "inset", (byte) 8 },
+				{ BorderKeywords.OUTSET, "outset", (byte) 9 },
+		};
+	}
+
 	@Public
 	@Test
 	public final void borderStyleValueTest() {
@@ -81,6 +103,21 @@
 		msAssert.isTrue(BorderKeywords.INSET.matches(BorderKeywords.fromValue((byte) 8)));
 		msAssert.isTrue(BorderKeywords.OUTSET.matches(BorderKeywords.fromValue((byte) 9)));
 	}
+
+	@Public
+	@Test(dataProvider = "borderKeywords")
+	public final void borderStyleValueKeywordTest(BorderKeywords keyword, String text, byte position) {
+		msAssert.areEqual(text, keyword.toString());
+		msAssert.areEqual(ByteExtensions.getHashCode(position), keyword.hashCode());
+		msAssert.isTrue(keyword.matches(BorderKeywords.fromString(text)));
+		msAssert.isTrue(keyword.matches(BorderKeywords.fromValue(position)));
+
+		// A keyword must match its own position only.
+		for (byte other = 0; other < 10; other++) {
+			if (other != position)
+				msAssert.isFalse(keyword.matches(BorderKeywords.fromValue(other)));
+		}
+	}
 	
 	@Public
 	@Test
@@ -140,6 +177,28 @@
 	}
 
 	@Public
+	@Test(dataProvider = "borderKeywords")
+	public final void borderBottomStyleKeywordTest(BorderKeywords keyword, String text, byte position) {
+		BorderBottomStyle style = BorderBottomStyle.of(keyword);
+		msAssert.isFalse(style.isGlobal());
+		msAssert.isFalse(style.isSameStyle(BorderBottomStyle.INHERIT));
+		msAssert.areEqual(text, style.getValue());
+		msAssert.areEqual(ByteExtensions.getHashCode(position), style.hashCode());
+
+		String expected = "border-bottom-style: " + text + "; ";
+		msAssert.areEqual(expected, style.serialize(new SerializationOptions()));
+		msStringBuilder builder = new msStringBuilder();
+		StringWriter writer = new StringWriter(builder);
+		try {
+			style.serialize(new SerializationOptions(), writer);
+			writer.flush();
+		} finally {
+			writer.dispose();
+		}
+		msAssert.areEqual(expected, builder.toString());
+	}
+
+	@Public
 	@Test
 	public final void borderLeftStyleTest() {
 		// Mirrors the bottom-side test; only the property name in the expected serialized text
@@ -184,6 +243,28 @@
 		msAssert.areEqual("initial", BorderLeftStyle.INITIAL.getValue());
 		msAssert.areEqual("unset", BorderLeftStyle.UNSET.getValue());
 	}
+
+	@Public
+	@Test(dataProvider = "borderKeywords")
+	public final void borderLeftStyleKeywordTest(BorderKeywords keyword, String text, byte position) {
+		BorderLeftStyle style = BorderLeftStyle.of(keyword);
+		msAssert.isFalse(style.isGlobal());
+		msAssert.isFalse(style.isSameStyle(BorderLeftStyle.INHERIT));
+		msAssert.areEqual(text, style.getValue());
+		msAssert.areEqual(ByteExtensions.getHashCode(position), style.hashCode());
+
+		String expected = "border-left-style: " + text + "; ";
+		msAssert.areEqual(expected, style.serialize(new SerializationOptions()));
+		msStringBuilder builder = new msStringBuilder();
+		StringWriter writer = new StringWriter(builder);
+		try {
+			style.serialize(new SerializationOptions(), writer);
+			writer.flush();
+		} finally {
+			writer.dispose();
+		}
+		msAssert.areEqual(expected, builder.toString());
+	}
 	
 	@Public
 	@Test
@@ -230,6 +311,28 @@
 	}
 
 	@Public
+	@Test(dataProvider = "borderKeywords")
+	public final void borderRightStyleKeywordTest(BorderKeywords keyword, String text, byte position) {
+		BorderRightStyle style = BorderRightStyle.of(keyword);
+		msAssert.isFalse(style.isGlobal());
+		msAssert.isFalse(style.isSameStyle(BorderRightStyle.INHERIT));
+		msAssert.areEqual(text, style.getValue());
+		msAssert.areEqual(ByteExtensions.getHashCode(position), style.hashCode());
+
+		String expected = "border-right-style: " + text + "; ";
+		msAssert.areEqual(expected, style.serialize(new SerializationOptions()));
+		msStringBuilder builder = new msStringBuilder();
+		StringWriter writer = new StringWriter(builder);
+		try {
+			style.serialize(new SerializationOptions(), writer);
+			writer.flush();
+		} finally {
+			writer.dispose();
+		}
+		msAssert.areEqual(expected, builder.toString());
+	}
+
+	@Public
 	@Test
 	public final void borderTopStyleTest() {
 		// Mirrors the bottom-side test for the top side; the expected text uses border-top-style.
@@ -271,6 +374,28 @@
 		msAssert.areEqual("inherit", BorderTopStyle.INHERIT.getValue());
 		msAssert.areEqual("initial", BorderTopStyle.INITIAL.getValue());
 		msAssert.areEqual("unset", BorderTopStyle.UNSET.getValue());
+	}
+
+	@Public
+	@Test(dataProvider = "borderKeywords")
+	public final void borderTopStyleKeywordTest(BorderKeywords keyword, String text, byte position) {
+		BorderTopStyle style = BorderTopStyle.of(keyword);
+		msAssert.isFalse(style.isGlobal());
+		msAssert.isFalse(style.isSameStyle(BorderTopStyle.INHERIT));
+		msAssert.areEqual(text, style.getValue());
+		msAssert.areEqual(ByteExtensions.getHashCode(position), style.hashCode());
+
+		String expected = "border-top-style: " + text + "; ";
+		msAssert.areEqual(expected, style.serialize(new SerializationOptions()));
+		msStringBuilder builder = new msStringBuilder();
+		StringWriter writer = new StringWriter(builder);
+		try {
+			style.serialize(new SerializationOptions(), writer);
+			writer.flush();
+		} finally {
+			writer.dispose();
+		}
+		msAssert.areEqual(expected, builder.toString());
 	}
 	
 	@Public
@@ -327,7 +452,8 @@
 		BorderBottomStyle unsetChild = BorderBottomStyle.of(BorderKeywords.DASHED);
 		// Each setter is followed by its getter, which must return a value equal to the one passed
 		// in; the sides are set one at a time, so a setter that writes to the wrong side fails the
-		// matching check.
+		// matching check. A setter that also disturbs another side is not caught here but in
+		// borderStyleIndependentSidesTest.
 		firstStyleAlias.setBottom(unsetChild);
 		msAssert.areEqual(firstStyleAlias.getBottom(), unsetChild);
 		
@@ -346,5 +472,58 @@
 		firstStyleAlias.setRight(unsetChildBisAlias);
 		msAssert.areEqual(firstStyleAlias.getRight(), unsetChildBisAlias);
 	}
+
+	@Public
+	@Test(dataProvider = "borderKeywords")
+	public final void borderStyleKeywordTest(BorderKeywords keyword, String text, byte position) {
+		// No hash check here: the shorthand's hash is not tied to the keyword position.
+		BorderStyle style = BorderStyle.of(keyword);
+		msAssert.isFalse(style.isGlobal());
+		msAssert.isFalse(style.isSameStyle(BorderStyle.INHERIT));
+		msAssert.areEqual(text, style.getValue());
+
+		String expected = "border-style: " + text + "; ";
+		msAssert.areEqual(expected, style.serialize(new SerializationOptions()));
+		msStringBuilder builder = new msStringBuilder();
+		StringWriter writer = new StringWriter(builder);
+		try {
+			style.serialize(new SerializationOptions(), writer);
+			writer.flush();
+		} finally {
+			writer.dispose();
+		}
+		msAssert.areEqual(expected, builder.toString());
+	}
+
+	@Public
+	@Test
+	public final void borderStyleIndependentSidesTest() {
+		BorderStyle style = BorderStyle.of(BorderKeywords.SOLID);
+		BorderBottomStyle bottom = BorderBottomStyle.of(BorderKeywords.DOTTED);
+		BorderLeftStyle left = BorderLeftStyle.of(BorderKeywords.DOUBLE);
+		BorderTopStyle top = BorderTopStyle.of(BorderKeywords.RIDGE);
+		BorderRightStyle right = BorderRightStyle.of(BorderKeywords.GROOVE);
+
+		// The sides are read only after all four are set, so a setter that overwrites a side set
+		// before it fails.
+		style.setBottom(bottom);
+		style.setLeft(left);
+		style.setTop(top);
+		style.setRight(right);
+		msAssert.areEqual(style.getBottom(), bottom);
+		msAssert.areEqual(style.getLeft(), left);
+		msAssert.areEqual(style.getTop(), top);
+		msAssert.areEqual(style.getRight(), right);
+
+		// The reverse order covers the pairs that the first pass cannot tell apart.
+		style.setRight(right);
+		style.setTop(top);
+		style.setLeft(left);
+		style.setBottom(bottom);
+		msAssert.areEqual(style.getBottom(), bottom);
+		msAssert.areEqual(style.getLeft(), left);
+		msAssert.areEqual(style.getTop(), top);
+		msAssert.areEqual(style.getRight(), right);
+	}
 	
 }
